The browser tests check only the back button with history behind the current page, where it goes back once. Nothing checks the other case: on the first page, back should close the browser without trying to go back. A regression there would go unnoticed.

In the existing browser test, two entries go into the ShadowWebView history before the back button is clicked. The test then asserts one goBack invocation and that the activity is not finishing. The comment there says the history is what makes the button go back "instead of finishing". So the button has two outcomes, and only one of them is pinned down. If the finishing path broke, no test would fail. A user on the first page would press back, the button would do nothing, and they would be stuck.

I want a separate test that opens the browser straight from an intent, with no About page and no login. The chooser test already launches the activity this way, with a "web_title" and "web_url" extra and Robolectric.buildActivity(...).setup(). Rather than copy those two lines again, I move them into a small helper that returns the started BrowserActivity, and both tests call it. I keep the new case out of browserFromAboutPage. Once that test has pushed history, it can no longer show the empty-history path, and its clipboard and download steps need the activity to stay open.

The new test finds the system WebView the same way as the others, through systemWebView on the decor view. It clicks comm_back_btn without pushing any history and asserts two things. getGoBackInvocations must be 0, so the button did not try to go back. isFinishing must be true, so the browser closed. The only URL loaded is the one from setup, so the view probably reports that it cannot go back. The existing test needed two pushed entries before going back was possible, which supports this.

For comparison, browserFromAboutPage pushes URL and "/h5/next" and then clicks back, and gets goBack once with isFinishing false. The new case pushes nothing, and the same click should give goBack 0 with isFinishing true. The chooser test's behaviour stays the same. It still starts the browser on URL with an empty title, just through the helper.

@@ -115,11 +115,22 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** With no page behind the current one, the back button closes the browser instead of going back. */
+    @Test
+    public void backWithoutHistoryFinishes() throws Exception {
+        BrowserActivity browser = openDirect();
+        View root = browser.getWindow().getDecorView();
+        ShadowWebView shadow = shadowOf(systemWebView(root));
+        // Nothing is pushed to the history, so only the page loaded at setup is there.
+        AppHarness.find(root, R.id.comm_back_btn).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
     /** A chooser left without a pick answers every callback that asked, the old form's and the new one's. */
     @Test
     public void cancelledChooserAnswersBothCallbacks() throws Exception {
-        Intent intent = new Intent().putExtra("web_title", "").putExtra("web_url", URL);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = openDirect();
         WebView web = systemWebView(browser.getWindow().getDecorView());
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         final List<Object> answers = new ArrayList<Object>();
@@ -150,6 +161,12 @@
         assertEquals("[old:null, new:null]", answers.toString());
     }
 
+    /** Starts the browser straight on the copyright page with an empty title. */
+    private static BrowserActivity openDirect() {
+        Intent intent = new Intent().putExtra("web_title", "").putExtra("web_url", URL);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
     /**
      * Searches depth-first and returns the first WebView found, or null when there is none.
      */
